When a filter is applied while the follow-up record list is scrolled down, the new results replace the old rows but the list stays at its old scroll position. The user lands in the middle of the filtered records and can miss the first matches. Filtered results should be shown from the top. Returning to the screen should keep the scroll position as it does now.

The "work_record" observer reacts to a ServiceScreenItem whose position is 0 by setting viewModel.page to 1 and copying the new filter values into the view model. When the result arrives, the data observer takes the page == 1 branch, which calls setList and notifyDataSetChanged. Neither call asks the RecyclerView to scroll. LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged as long as the new list is long enough, so the old offset carries over to a different set of records.

Scrolling to the top on every first page would be the shortest solution, but it is too broad. The comment on isFirstLoad says that every onResume after the first one reloads the data, and such a reload also goes through the page == 1 branch. A user who opens a record and comes back would then be thrown to the top each time. The branch itself cannot tell a filter load from a resume load, because page is 1 in both cases. I therefore want the filter observer to record its intent in a private boolean, scrollToTopPending, and the page == 1 branch to act on it once.

I also considered scrolling directly in the filter observer. That would move the old rows to the top before the filtered rows exist, so the user would see a jump through records that are about to disappear. Scrolling right after setList and notifyDataSetChanged ties the movement to the new content. Position 0 is the right target because it is the header row when the adapter has one, and the first record otherwise.

Suppose position 12 is at the top of the viewport and a filter returns 20 records. Under the present lines the list stays around position 12, so the first matches are above the visible area. With the flag set to true by the filter event, the same result leads to scrollToPosition(0) and the flag goes back to false. If the screen is resumed later and 20 records arrive again, the flag is false, no scroll is requested, and the list stays near position 12 as it does today. An event whose position is not 0 never sets the flag.

If a filter matches nothing, the page == 1 branch for non-empty data is not reached and the flag stays true. This is harmless, because there are no record rows to scroll through until the next non-empty first page, which should start at the top anyway. A request that delivers no data also leaves the flag waiting for the next first page. A test should pin down three cases: a filter event followed by a first page scrolls to 0, a second first page without a new event does not, and an event with another position has no effect. The parameters of newInstance stay as they are, so FollowRecordFragment can keep creating its tabs with or without a status list.

@@ -31,6 +31,10 @@
 class FollowRecordCommonFragment :
     BaseFragment<FollowRecordCommonVM, FollowRecordCommonFragmentBinding>() {
     var isFirstLoad = false //第一次onResume时不加载数据,之后每次onResume都重新加载
+
+    // Set by a filter event and cleared by the next first page that has rows. Other reloads, such
+    // as the one in onResume, leave it alone and so keep the scroll position.
+    private var scrollToTopPending = false
 
     companion object {
         fun newInstance(type: ArrayList<Int>? = null, userId: String?): FollowRecordCommonFragment {
@@ -74,6 +78,13 @@
                 if (viewModel.page == 1) {//第一次
                     mAdapter.setList(data)
                     mAdapter.notifyDataSetChanged()
+                    // The layout manager keeps its old position when the rows are replaced, so a
+                    // newly filtered list has to be moved to its first row explicitly.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        // Position 0 is the header when there is one, so the total is visible too.
+                        mBinding.rv.scrollToPosition(0)
+                    }
                 } else {
                     // Adapter position of the first appended row, past the header.
                     val start = mAdapter.data.size + mAdapter.headerLayoutCount
@@ -131,6 +142,8 @@
             .observe(viewLifecycleOwner) { screen ->
                 if (screen.position == 0) {
                     viewModel.page = 1
+                    // The scroll itself waits for the filtered rows, so the old rows do not jump.
+                    scrollToTopPending = true
                     viewModel.startTime = screen.startTime
                     viewModel.endTime = screen.endTime
                     // toMutableList copies the list, so the request holds its own list rather than
